An enum object that has not been given a value yet cannot be copied. Cloning one raises InvalidValueException, and so does assigning one to another enum object, directly or as an element of an object array, although having no value is a normal state that init() produces. A copy should carry that state over: the clone is unassigned, and the target of such an assignment becomes unassigned, whatever it held before. Plain integer assignment must still reject -1, and ordinals outside the target's range must still be refused. Bring the comments in line.

The class treats having no value as a proper state. The field starts at -1, init() puts it back to -1, and assigned() exists so that callers can ask about it. What I find odd is that the two operations that copy one enum object into another, tclone and assign with an Enum argument, cannot cope with that state. Both hand the source ordinal to setOrdinal, and setOrdinal validates before it stores.

The validation accepts 0 through length() - 1, so -1 never passes. That is right for a number that claims to name a value of the enumeration. It is wrong for a copy, where -1 names nothing and only says that the source is still empty. The cause is that one method serves two different questions: whether this ordinal is legal here, and what state the other object is in.

Take an enumeration whose length() is 3 and an object of it fresh from init(). Today tclone creates the new instance and calls setOrdinal(-1) on it, validate refuses -1, and the caller gets InvalidValueException instead of a clone. The comment above tclone even records this as a consequence. With the change, the new instance takes over -1 as it is, is returned, and answers false to assigned(), exactly like the object it came from.

The second example is assignment. Let the target hold 2 and let the source be unassigned. At present setOrdinal(-1) throws and the target keeps 2. Afterwards the target holds -1 and counts as unassigned. If the source holds 1 instead, both versions store 1, because that path still ends in setOrdinal.

This matters because unassigned objects do circulate in the program. Package code creates std_logic objects and calls init() on them to obtain initial values, and the result is probably handed on from there. An initial value that blows up as soon as somebody clones it or assigns it is a trap, and the exception speaks of an invalid value when nobody supplied one.

The obvious shortcut is to let validate accept -1, and I reject it. setOrdinal is also the way in for assign with an int, and the character and string enumerations pass it the result of a lookup by character or by text. Such a lookup may well use -1 for not found, though that still has to be checked. Loosening the check would quietly turn a misspelt literal into an empty enum, which is worse than the problem I am solving.

So I keep setOrdinal strict and give copying its own small private method, copyOrdinal. It stores the unassigned marker directly and sends every other ordinal through setOrdinal. Bypassing validation for that one marker is nothing new in this class, since init() already writes the field without asking. Giving the marker a name, UNASSIGNED, keeps the field's starting value, init() and the new method from each spelling out their own -1.

I considered calling init() on the clone or the target when the source is empty. It is public and not final, so a subclass can override it, perhaps to pick a default value. Then the copy of an empty object would not be empty. Writing the field directly says precisely what is meant and does not depend on what a subclass makes of init().

Leaving a fresh clone untouched when the source is empty would also be tempting, because the field starts unassigned. But the new instance comes from the subclass's no-argument constructor, and that constructor may already set a value. Storing the marker explicitly makes the clone match its source in that case as well, and it lets tclone and assign share one rule.

copyOrdinal takes an int and not the source object. In tclone the field is read directly today, while assign asks the argument through ordinal(), which a subclass could override. Passing the number keeps each of them reading its source the way it does now. It also means the test is for -1 exactly: an odd ordinal such as -2 still lands in setOrdinal and is refused by the range check shown here.

Foreign enum types deserve a word, because assign only looks at ordinals. An ordinal from another type is accepted today when it is in range, and that stays so. An ordinal of 4 offered to the enumeration of three values is still refused with InvalidValueException, and the target keeps what it had, since validation comes before the store. An empty source of any type simply empties the target, as there is no ordinal to misread.

Assignment from an Array needs no code of its own. An ObjectArray element that is an Enum goes to the matching overload, so it picks up the new behaviour from there. Its comment should say so, because a caller there sees an exception disappear as well. The comment on assigned() needs care too: it reads as though the answer stays true once a value has been set, and assignment now becomes a second way, besides init(), to lose that value.

There is a price. Code that relied on assign to catch an uninitialised source will no longer stop at that point, and the empty value travels until something uses it. The string enumerations index an array with ordinal(), for instance, and -1 fails there. That risk already exists for any object right after init(), and assigned() is the means to test for it. I think a faithful copy is the better contract, but the assign comment has to state the effect on the target openly.

For tests I would use a small concrete enumeration with three values. They should pin that cloning an unassigned object gives a distinct, unassigned object of the same class, that a clone of an assigned one keeps its ordinal, and that a target holding 2 becomes unassigned when an empty source is assigned, directly and from an object array. Just as important are the refusals: assign(-1) and assign(3) must still raise InvalidValueException and leave the earlier ordinal in place. A subclass whose constructor sets a value would cover the explicit store in the clone.

@@ -1,10 +1,12 @@
 /*
  * Holds an enumeration value as an ordinal, where -1 means no value has been assigned. Every
- * change except init goes through setOrdinal, which checks the ordinal against the subclass's
- * length(). assign and operate with an Array argument unwrap its current element and dispatch on
- * its type to the typed overloads. At this level the char, String and operator overloads throw,
- * while Enum-to-Enum assignment and comparison work on ordinals. tclone builds a new instance of
- * the runtime class and copies the ordinal into it.
+ * ordinal that names a value goes through setOrdinal, which checks it against the subclass's
+ * length(). The unassigned state is stored without that check, by init and when an unassigned
+ * enum is copied. assign and operate with an Array argument unwrap its current element and
+ * dispatch on its type to the typed overloads. At this level the char, String and operator
+ * overloads throw, while Enum-to-Enum assignment and comparison work on ordinals. tclone builds a
+ * new instance of the runtime class and copies the ordinal into it. Both tclone and Enum-to-Enum
+ * assignment carry the unassigned state over to the copy.
  */
 package com.ellarel.xcc.rt.std;
 
@@ -14,13 +16,34 @@
 */
 public abstract class Enum extends HdlDataObject {
     /**
-     * -1 marks an unassigned value; assigned() and init() rely on it.
-     */
-    private int ordinal = -1;
+     * The ordinal of an enum that has no value yet. It lies outside the range that validate()
+     * accepts, so init() and copyOrdinal() store it directly.
+     */
+    private static final int UNASSIGNED = -1;
+    /**
+     * Starts out unassigned; assigned() and init() rely on UNASSIGNED being negative.
+     */
+    private int ordinal = UNASSIGNED;
+    /**
+     * Stores an ordinal that names a value of this enum. UNASSIGNED names no value, so it is
+     * refused here like any other ordinal outside the range.
+     */
     protected void setOrdinal(int arg)
     {
 	validate(arg);
 	ordinal = arg;
+    }
+    /**
+     * Takes over the ordinal of another enum object, which may still be unassigned. That state
+     * is stored as it is, because there is no value to check. Any other ordinal goes through
+     * setOrdinal, and the present ordinal is kept if the check there fails.
+     */
+    private void copyOrdinal(int arg)
+    {
+	if (arg == UNASSIGNED) {
+	    ordinal = UNASSIGNED;
+	} else
+	    setOrdinal(arg);
     }
     protected abstract int length();
     protected void validate(int arg)
@@ -36,8 +59,8 @@
     }
     /**
      * Needs an accessible no-argument constructor in the subclass, and reflection failures become
-     * SWinconsistency. Because setOrdinal validates, cloning an unassigned value with ordinal -1
-     * raises InvalidValueException.
+     * SWinconsistency. The clone of an unassigned enum is unassigned too, even if the constructor
+     * of the subclass sets a value.
      */
     public final Enum tclone()
     {
@@ -58,14 +81,22 @@
 		    +expn.getMessage()+")"
 		);
 	}
-	retv.setOrdinal(ordinal);
-	return retv;
-    }
+	// The constructor may have set a value, so the unassigned state is copied explicitly as well.
+	retv.copyOrdinal(ordinal);
+	return retv;
+    }
+    /**
+     * Puts this enum back into the unassigned state.
+     */
     public Enum init()
     {
-	ordinal = (-1);
+	ordinal = UNASSIGNED;
 	return this;
     }
+    /**
+     * The locator has to name a value of this enum. -1 is refused with InvalidValueException
+     * and does not serve to unassign; init() is there for that.
+     */
     public Enum assign(
         int locator
     )
@@ -73,18 +104,23 @@
 	setOrdinal(locator);
 	return this;
     }
+    /**
+     * Assigning an unassigned enum leaves this one unassigned as well, whatever value it held
+     * before. Callers that need a value should ask assigned() first.
+     */
     public Enum assign(
         Enum  arg
     )
     {
-	// Copies only the ordinal, checked against this enum's length(), so an ordinal taken from
-	// another enum type is accepted if it is in range.
-	setOrdinal(arg.ordinal());
+	// Copies only the ordinal. Unless it is UNASSIGNED it is checked against this enum's
+	// length(), so an ordinal taken from another enum type is accepted if it is in range.
+	copyOrdinal(arg.ordinal());
 	return this;
     }
     /**
      * ObjectArray elements holding an Enum or a String, and CharArray and IntArray elements, are
-     * passed to the matching overload. Anything else raises UnimplementedSpec.
+     * passed to the matching overload. An Enum element that is unassigned therefore leaves this
+     * enum unassigned too. Anything else raises UnimplementedSpec.
      */
     public Enum assign(
         Array  arg
@@ -254,7 +290,8 @@
 	return Services.compare(operator, ordinal(), rightO.ordinal());
     }
     /**
-     * True once any valid ordinal, 0 or above, has been set.
+     * True while a valid ordinal, 0 or above, is held. It turns false again after init() and
+     * after the assignment of an unassigned enum.
      */
     public boolean assigned()
     {
